If the database file on a device was written by a newer build of the app, with a schema version above 1, opening it now fails with an exception instead of working. Installing an older build over a newer one should leave a usable message table, even if the stored messages are lost.

The helper opens its database at version 1 and defines only onCreate and onUpgrade. onUpgrade just re-runs onCreate, whose "create table if not exists" leaves an existing message table as it is. Nothing handles the reverse direction. When the file on disk has a higher version than the one passed to the constructor, SQLiteOpenHelper calls onDowngrade, and its default behaviour is to throw. Every caller that builds an SQLHelper and then opens the database would hit that exception. That includes the application object and MessageDao. Message storage would be unusable after someone moves back to an older build.

I can see two ways to handle a downgrade. The first mirrors onUpgrade and keeps the existing table. The second drops the table and rebuilds it. Keeping the table is risky here, because a newer build may have renamed or retyped columns, or moved the data, and the 40 text columns that the inserts rely on might no longer match. The table acts as a local message cache: MessageDao writes to it through addCache. Dropping it and calling onCreate guarantees a table with exactly the layout this version expects, which is why I prefer the second way. The old rows are lost, and the override's comment says so plainly.

SQLiteOpenHelper runs onDowngrade inside its version-change transaction and then sets the stored version to the constructor's value of 1. That means the rebuild happens once, and the next open goes through the normal path. "drop table if exists" also covers a newer file that has no message table at all. The constructor comment lists when each callback runs, so it must now mention onDowngrade as well. No caller signature changes. A test should create a database file at version 2 with a differently shaped message table, open it through the helper, and check two things: that opening succeeds, and that the message table has exactly the columns from onCreate and no rows.

For example, take a file whose user_version is 2. Today, getWritableDatabase throws an SQLiteException saying it cannot downgrade from version 2 to 1. With the override in place, the same call drops message, recreates it with id plus the 40 text columns, and returns a database at version 1. A file already at version 1 never reaches onDowngrade and behaves exactly as before.

@@ -13,8 +13,9 @@
     private Context context;
 
     public SQLHelper(Context context) {
-        // With version 1, onCreate runs when the file is first created, and onUpgrade runs only
-        // after this number is raised.
+        // With version 1, onCreate runs when the file is first created, onUpgrade runs only
+        // after this number is raised, and onDowngrade runs when the file on disk already
+        // carries a higher number than this one.
         super(context, "SmartHospital.db", null, 1);//初始化数据库
         this.context = context;
     }
@@ -80,4 +81,13 @@
         // an existing table keeps its old columns and rows.
         onCreate(db);
     }
+
+    @Override
+    //降级表
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer build may have left the message table with a layout this version does not
+        // know, so the stored messages are discarded and the table is rebuilt from onCreate.
+        db.execSQL("drop table if exists message");
+        onCreate(db);
+    }
 }
